The category screen accepts almost any name. Adding " food " while "Food" exists creates a second category that looks the same, and renaming a category to spaces only, or to another category's name, goes straight into the database. Names should be stored without leading or trailing spaces. A name made only of spaces should count as empty. Names within the current module should be unique, ignoring case. A duplicate add should do nothing, the same as an empty add does today. A duplicate rename should be refused with the existing rename-failed message. Changing only the case of a category's own name must still work.

Both dialogs on this screen read the name field the same way. They cast the dialog, find R.id.name and check only for a null text or a zero length. Whatever passes that test is handed to BaseCategoryDao untouched: to add in the add dialog and to updateName in the rename dialog. So a single space is accepted as a name. Trailing spaces are stored. Nothing stops two categories in one module from carrying the same name, or names that differ only in case. The list shows each row's count under the name, so two rows both called "Food" are hard to tell apart, and the user cannot know which one a future item goes into.

The root cause is that name validation amounts to a length test and nothing else. This screen is the only place here where category names are typed, so it is the natural place to normalise them and check them against the names already listed. I am not touching BaseCategoryDao. It lives elsewhere and may have other callers, and a uniqueness rule enforced there could affect stored data or imports I cannot check from here.

For uniqueness I need the set of existing names. The list adapter already holds it. onPrepareDialog reads rows from getListAdapter().getItem and casts them to Cursor, with column 1 as the name and column 0 as the id. The add dialog's own comment says the name is stored under the current module, the same one getDataCursor reads. So the listed rows are exactly the categories that share the new name's module. Scanning them gives a per-module check without a new query. I will add a private isNameTaken that walks the adapter from 0 to getCount, skips null cursors and null names, and compares each stored name, trimmed, with the candidate using equalsIgnoreCase. A missing adapter means nothing is taken, which matches how onPrepareDialog treats a missing adapter as nothing to do.

Calling getItem on what is probably a CursorAdapter moves the shared cursor. That is harmless here. onPrepareDialog repositions it with getItem(mCurrentPos) every time it prepares the rename dialog, and the list repositions it for every row it draws. The rename check runs after onPrepareDialog has already taken mCurrentId, so moving the cursor cannot change which category gets renamed.

Renaming needs one exception. A user who changes "travel" to "Travel" matches their own row, and that must not count as a clash. isNameTaken therefore takes a skipCurrent flag. When it is true, the row whose id equals mCurrentId is ignored. mCurrentId is assigned from getLong in onPrepareDialog, so it is a long and a plain equality test against cursor.getLong(0) is correct. The add dialog passes false, since no row is being edited there. Using a flag rather than a sentinel id avoids guessing which id values the database never hands out.

Trimming is shared, so I will add a small static readName that finds the field, returns the trimmed text and returns an empty string for a null text. Both listeners then test name.length() == 0. This folds the old null check and the spaces-only case into one condition. TextView stays in use inside the helper, so the imports do not change. The stored names are also compared trimmed, so categories saved with stray spaces before this change still count as duplicates of their trimmed form.

The result of a failed check follows what each dialog already does for an empty name. The add dialog returns silently, so a duplicate add also returns silently. It neither logs "add_category" nor refreshes, exactly as an empty add behaves now. The rename dialog toasts R.string.rename_failed and returns, so a duplicate rename does the same. The "mod_category" event is still logged first, before any check, as the comment there already states. I keep that order because the comment documents it as intended: failed attempts are counted too.

Take a module that lists "Food" and "Travel". Today, typing " food " in the add dialog gives a text of length 6, and BaseCategoryDao.add stores " food " as a third category. After the change, readName gives "food", isNameTaken finds "Food" under equalsIgnoreCase, and nothing is added or logged. Typing "Books " today stores "Books " with its trailing space. After the change "Books" is stored.

For renames, choose "Travel" in the same module. Typing three spaces today passes the length test, since 3 is not 0, and updateName writes three spaces. After the change the trimmed text is empty and rename_failed is shown. Typing "food" today gives the module two categories called food. After the change the Food row's id differs from mCurrentId, so the name is taken and rename_failed is shown. Typing "TRAVEL" is found only in the row with mCurrentId's id, which is skipped, so updateName receives "TRAVEL" as before.

Both DAO calls now receive a String instead of the CharSequence from getText. A String is a CharSequence, and the present calls compile with a CharSequence argument, so the parameters accept it without any change elsewhere.

The header comment gains a sentence stating the naming rule. The comments inside both listeners are rewritten, because "added as is" and "an empty name" no longer describe the behaviour. The comment saying mCurrentId comes from onPrepareDialog stays, since that part is unchanged. Nothing else moves: dialog ids, titles, buttons, the soft input mode, the onPrepareDialog prefill and the events logged in delete, sort and destroy all stay as they are.

Some edge cases remain. An adapter whose cursor returns null for a name is skipped, not treated as a match. An empty list means every non-empty name is free. If the adapter is missing when OK is pressed, the check passes and the old behaviour applies, which is no worse than today. Uniqueness is per module because the list is. The same name in two different modules stays allowed, and I think that is right, since each module shows its own list.

A test should pin down several cases. Adding a name that differs from an existing one only in case or surrounding spaces leaves the count unchanged. Adding a spaces-only name does nothing. A new name is stored trimmed. Renaming to another row's name or to spaces shows rename_failed and leaves the stored name alone. Renaming a category to its own name in a different case succeeds.

@@ -4,7 +4,8 @@
  * reordering, each written straight to BaseCategoryDao and logged as an event. Adding and renaming
  * use two dialogs told apart by DIALOG_ADD and DIALOG_RENAME: onCreateDialog builds them and
  * onPrepareDialog fills them. The rename dialog's OK button relies on the mCurrentId set during
- * preparation.
+ * preparation. Typed names are stored without surrounding spaces and must differ, ignoring case,
+ * from the names of the other listed categories.
  */
 package org.welsalor.base.activity.others;
 
@@ -117,6 +118,54 @@
     protected void requestAddItem()
     {
         showDialog( DIALOG_ADD );
+    }
+
+    /**
+     * Returns the text of the name field in the given dialog with surrounding spaces removed, or
+     * an empty string when the field has no text.
+     */
+    private static String readName( DialogInterface dialog )
+    {
+        TextView nameView = (TextView)((Dialog)dialog).findViewById( R.id.name );
+        CharSequence text = nameView.getText();
+        if ( text == null )
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a listed category already has the given name, comparing without surrounding
+     * spaces and without regard to case. The list holds the categories of the current module.
+     * When skipCurrent is true the row whose id is mCurrentId is not counted, so a category may
+     * be renamed to its own name in another case.
+     */
+    private boolean isNameTaken( String name, boolean skipCurrent )
+    {
+        ListAdapter adapter = getListAdapter();
+        if ( adapter == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < adapter.getCount(); i++ )
+        {
+            Cursor cursor = (Cursor) adapter.getItem( i );
+            if ( cursor == null )
+            {
+                continue;
+            }
+            if ( skipCurrent && cursor.getLong( 0 ) == mCurrentId )
+            {
+                continue;
+            }
+            String existing = cursor.getString( 1 );
+            if ( existing != null && existing.trim().equalsIgnoreCase( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,17 +193,18 @@
                                     {
                                         public void onClick( DialogInterface dialog, int whichButton )
                                         {
-                                            TextView nameView = (TextView)((Dialog)dialog).findViewById( R.id.name );
-                                            // The typed name is added as is. An empty name adds
-                                            // nothing.
-                                            if ( nameView.getText() == null || nameView.getText().length() == 0 )
+                                            // The typed name is added without surrounding spaces.
+                                            // An empty name, or one a listed category already
+                                            // has in any case, adds nothing.
+                                            String name = readName( dialog );
+                                            if ( name.length() == 0 || isNameTaken( name, false ) )
                                             {
                                                 return;
                                             }
                                             // The name is stored under the current module, the
                                             // same module getDataCursor reads, so refresh shows
                                             // it.
-                                            BaseCategoryDao.me().add( ActivityHelper.me().getCurrentModule(), nameView.getText() );
+                                            BaseCategoryDao.me().add( ActivityHelper.me().getCurrentModule(), name );
                                             ActivityHelper.me().logEvent( "add_category" );
                                             refresh();
                                         }
@@ -191,17 +241,19 @@
                                             // The event is logged before the name check, so empty
                                             // attempts are counted too.
                                             ActivityHelper.me().logEvent( "mod_category" );
-                                            TextView nameView = (TextView)((Dialog)dialog).findViewById( R.id.name );
-                                            // An empty name shows rename_failed and keeps the old
-                                            // name.
-                                            if ( nameView.getText() == null || nameView.getText().length() == 0 )
+                                            String name = readName( dialog );
+                                            // An empty name, or one another listed category
+                                            // already has in any case, shows rename_failed and
+                                            // keeps the old name. The category's own name in
+                                            // another case is accepted.
+                                            if ( name.length() == 0 || isNameTaken( name, true ) )
                                             {
                                                 ActivityWrapper.toastShort( R.string.rename_failed );
                                                 return;
                                             }
                                             // mCurrentId was set in onPrepareDialog from the row
                                             // at mCurrentPos.
-                                            BaseCategoryDao.me().updateName( mCurrentId, nameView.getText() );
+                                            BaseCategoryDao.me().updateName( mCurrentId, name );
                                             refresh();
                                         }
                                     }
